When a job test goes wrong inside one of the shared helpers, the failure rarely says why. A wait that never ends only reports "timed out". Asking for the next activity when none was started fails with a NullPointerException. A region name that the picker does not offer is silently skipped, so the test fails later and somewhere else. There is also no way to wait for an activity that is started only after a backend reply arrives. The helpers should fail at once and say what was expected, and tests should be able to wait for such late starts.

This base class gives every job test its helpers: `launch`, `pull`, `pickRegion`, `login`, `waitFor`, `idle` and `next`. All of them assume the app does what the test expects. When it does not, the failure surfaces far from the cause or not at all. I want the helpers to report the broken expectation where it breaks, and I want one extra helper for a case the current ones cannot express.

Start with `waitFor`. It runs the main looper in 10 ms steps while sleeping 10 ms of real time, for up to 15000 ms, and then calls `fail("timed out")`. Several tests wait on different things, such as a toast text, the login activity finishing or a list reply, and the message is the same for all of them. I will add a second form that takes a short description of what is awaited and fails with "timed out waiting for " plus that description. The existing one-argument form delegates with a null description and keeps the plain "timed out" message exactly. Calls like `waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()))` still pick the one-argument overload and behave as before. The 15000 literal becomes a named constant, because its name and comment then say what the number is. Its value stays the same.

`login` is the first user of the described form. It clicks the login button and waits for `login::isFinishing`. If the stand-in server rejects the credentials, the activity never finishes and the test dies with "timed out", which reads like a hang. With the description, the message becomes "timed out waiting for the login to finish", and that points at the credentials or the backend straight away.

Now `next`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the tap did nothing, or the start has not happened yet, the intent is null and the test ends in a NullPointerException inside the helper. I will check for null first and fail with the simple name of `from`, "started no activity, expected", and the simple name of `cls`. For example, `next(home, ShangPinXiangQing.class)` after a click that opened nothing would end with "… started no activity, expected ShangPinXiangQing" rather than an NPE. When the intent exists, the `assertEquals` on the class name and the `setup()` are unchanged, so the caller still gets the same created, shown activity.

The missing capability sits next to that. Some starts come only after a reply from the backend, and that reply arrives on a background thread, so `next` called right after a click can be too early. Today a test would have to write its own `waitFor` around a peek at the shadow. I will add a waiting variant of `next`. It runs `waitFor` until `shadowOf(from).peekNextStartedActivity()` is non-null and then hands over to `next`. Peeking instead of taking leaves the intent in place for `next`, so the class check and the setup happen in one place. If nothing is started within the timeout, the message names the class that was expected, for example "timed out waiting for HomeXingBiaoDian to be started". I considered a boolean flag on `next` instead. I rejected it because every existing call would then read `next(home, X.class, false)` for no gain, and a separate method keeps those calls untouched.

`pickRegion` has the quietest failure. For each name it scans the list and clicks the first item that equals the name. If no item matches, the inner loop simply runs out and the next name is tried. Consider `pickRegion(search, "广东省", "深圳市", "南山区")` where the city level turns out not to list "深圳市". Today the province is clicked, the city is skipped, and "南山区" is searched for in a list that still shows cities, so it is skipped too. The picker's current result is handed back anyway, and the calling test later fails on a search that returns the wrong shops. With the change, the helper fails at the city with "no region 深圳市 in the picker, only " followed by the items the list offers at that moment, printed as a Java list. Seeing the offered entries usually explains the mismatch at once: a changed spelling, a different level or an unloaded list.

To keep `pickRegion` readable, I will move the scan into a small private helper that returns the first matching position or -1. I will add a second helper that collects the current items for the message. The position helper keeps the original comparison direction, `list.getItemAtPosition(i).equals(name)`, and the first-match rule that the `break` gave, so a name listed twice is still picked at its first occurrence. The click itself stays `performItemClick(null, position, position)`, with position and id equal as before. The item list is built only when the test is already failing, so the happy path does no extra work.

`pickRegion` also takes the started intent without checking it. If the activity under test never opened the picker, the intent is null. The picker is then probably built with a default intent, and `receiveResult` with a null intent probably throws somewhere inside Robolectric. A null check that fails with the name of `from` and "started no region picker" makes that case as clear as the one in `next`. I am updating the method's comment to say that it now fails on an unknown name.

Some edge cases. `fail` throws an AssertionError, so after each new null check the code below is never reached with a null, and the compiler is fine with the following lines. Passing a null description to the two-argument `waitFor` is legal and means the old message. The lambda in the waiting variant captures `from`, which is effectively final, so it compiles. The waiting variant checks the condition before idling, so an activity that has already been started is returned without any delay. An empty `names` array in `pickRegion` still just hands back the picker's result, as it does today.

Nothing a caller relies on changes. `launch`, `pull`, `idle` and the signatures of `login`, `next`, `pickRegion` and the one-argument `waitFor` stay the same. Every successful path returns exactly what it returns now. Only the failure paths change: a silent skip or an NPE becomes an AssertionError that names what was expected. The imports need `java.util.List` and `java.util.ArrayList` for the item list and nothing else. `peekNextStartedActivity` comes from the same Robolectric shadow the file already uses for `getNextStartedActivity`.

As for tests, the existing job tests still pass through the happy paths unchanged. The new behaviour is best pinned down by deliberately wrong calls. `pickRegion` with a made-up province should fail with a message that starts with "no region" and lists the real provinces. `next` on a freshly launched home screen with no click should fail with "started no activity". The waiting variant should return the product detail screen after a click whose start follows a reply. It should fail with "to be started" when the click goes nowhere.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,20 +72,44 @@
 		}
 	}
 
-	/** Follows the region picker that from started for a result, picks the names, hands the result back. */
+	/**
+	 * Follows the region picker that from started for a result, picks the names, hands the result back.
+	 * Fails, naming what the picker offers, when a name is not among its entries.
+	 */
 	public static void pickRegion(Activity from, String... names) {
 		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			fail(from.getClass().getSimpleName() + " started no region picker");
+		}
 		Activity picker = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		for (String name : names) {
-			for (int i = 0; i < list.getCount(); i++) {
-				if (list.getItemAtPosition(i).equals(name)) {
-					list.performItemClick(null, i, i);
-					break;
-				}
+			int position = positionOf(list, name);
+			if (position < 0) {
+				fail("no region " + name + " in the picker, only " + itemsOf(list));
+			}
+			list.performItemClick(null, position, position);
+		}
+		shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** The first position whose item equals name, or -1. */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i).equals(name)) {
+				return i;
 			}
 		}
-		shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return -1;
+	}
+
+	/** The items the list offers now, in order. */
+	private static List<Object> itemsOf(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getItemAtPosition(i));
+		}
+		return items;
 	}
 
 	/** Logs in through LoginActivity. */
@@ -92,18 +118,26 @@
 		((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
 		login.findViewById(R.id.tv_login).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the login to finish", login::isFinishing);
 	}
+
+	/** How long waitFor runs the looper before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	/**
 	 * Runs the main looper, its clock keeping pace with the real one, until the condition holds
 	 * (replies come from background threads).
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), but a time-out names what, the thing awaited, unless it is null. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
@@ -121,7 +155,19 @@
 	/** The activity that from started last, checked to be of cls, then created and shown. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName());
+		}
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/**
+	 * As next, but first runs the main looper until from has started an activity, for starts that
+	 * follow a reply from the backend.
+	 */
+	public static <T extends Activity> T awaitNext(Activity from, Class<T> cls) {
+		waitFor(cls.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, cls);
+	}
 }
